The assignment screen reads only the first attachment type of the first question. If a question accepts an image or a video, the start button always leads to the image path, and the user never learns that a video is allowed. If the first type is one the app does not know, the user only gets an error toast, even when a later type would work. Pressing start should let the user choose whenever several accepted types can be used, and should go straight on when only one can. Assignments with a single type must behave as they do today.

The click listener on actionButton takes the first question of the response and passes attachment_types?.getOrNull(0) to handleNavigationToParticularCreatorMode as its type. The model delivers a collection of types, but everything after index 0 is dropped before any decision is made. The function receives one nullable string and cannot know that there were alternatives, so the cause lies in the call and not in the way a destination is opened.

Two different failures follow from this. The milder one is that the user is sent to one kind of answer without hearing about the others. The worse one is a dead end. When the first type is unknown to this screen, the user gets the same toast as for a null type, although the second entry may be perfectly usable. The order of a list on the server then decides whether an assignment can be started at all.

I want to keep handleNavigationToParticularCreatorMode as the place that turns one type into one destination, and put the decision about which type to use in front of it. A new function, startFirstQuestion, receives all the types and the question id. It works out which types are usable, and then either forwards a single type or opens a dialog. The existing function keeps its when expression and its null check, so a given type still leads where it leads today.

The alternative is to let handleNavigationToParticularCreatorMode accept a list and loop until a branch matches. That would cure the dead end for an unknown first type, but it would still choose silently on the user's behalf when image and video are both accepted. It would also mix choosing with navigating. Asking the user is the only answer that respects a question with several accepted types.

To know which types are usable before navigating, the screen needs a list of them, and the dialog needs a readable text for each. One map from type to label, ATTACHMENT_TYPE_LABELS, serves both needs. Its cost is that the keys have to agree with the branches of the when expression, so the comment on the map names the function it belongs to. A branch without a map entry would never be offered among several types, although a question with that type alone would still reach it, because the first type is forwarded when nothing is usable.

The link type needs extra care. Its branch searches the text of subtitleText for a web address, and when there is none, nothing opens and no message appears. An entry in a dialog that does nothing when tapped would be a poor result, so link counts as usable only if the description holds an address. The filter and the branch must agree on what an address is, so both call findDescriptionUrl, which uses the same regular expression and the same first match as the branch uses now.

Take a question with id "q1" and the types "image" and "video". At present the type is "image", and "video" is never looked at. With the new code both pass the filter, usableTypes has size 2, and the dialog offers "Add an image" and "Add a video". Tapping the second entry calls handleNavigationToParticularCreatorMode with "video" and "q1".

Now take the types "sketch" and "audio", where "sketch" stands for any type this screen does not know. At present the user sees "Unhandled type sketch" and can go no further. With the new code only "audio" is usable, so the size is 1 and the user goes straight to the audio destination without a dialog. A dialog with one entry would only add a tap, so it opens only when the size is greater than 1.

When no type is usable, I forward the first type as it is. An empty or missing list therefore still gives null and the message "Unhandled type null", and a lone unknown type still gets its own toast. A lone "link" without an address still reaches its branch and stays silent, as it does now. If "link" comes first without an address and "image" follows, a press does nothing today, and the new code goes on with "image".

The check for a missing question id moves to startFirstQuestion. If it stayed only in the navigation function, a question without an id could open a dialog in which every entry does nothing. With the check in front, a press without an id still ends quietly, and the navigation function can declare questionId as a non-null String. Duplicates in the list are removed with distinct, so a type sent twice neither appears twice nor opens a needless dialog. Null entries are dropped when the list is built in the listener.

For the dialog I use the platform AlertDialog, since it needs no new layout and no new dependency. Its labels are literals in the code, like the toast text that is already there. The entries keep the order of the question, so an author who puts the preferred type first still sees it first. Cancel closes the dialog and leaves the user on the assignment. The analytics call stays at the start of the listener, so it still happens once per press, before the user has chosen anything and also when the user cancels.

A dialog has its own window, which can outlive the view it was opened from. I therefore keep a reference in attachmentTypeDialog and dismiss it in onDestroyView, before calling the superclass. Otherwise a rotation with the dialog open would leak the window, and its callback would belong to a fragment whose view is gone. After a rotation the user has to press start again, which I accept, because nothing has been entered at that point. The same reference lets a second quick press dismiss the first dialog before showing another. BaseFragment probably leaves onDestroyView open for overriding, which still has to be checked.

Two comments become inaccurate and have to follow. The description at the top says that the destination comes from the first attachment type, and the comment on the listener speaks of the response's type in the singular. The description should now say that one usable type leads straight on and several lead to a choice.

Tests should pin down the decision more than the look of the dialog. The useful cases are two usable types opening a dialog with both labels in order, one usable type behind an unknown one navigating directly, and an empty list still giving "Unhandled type null". The link type deserves a case with an address in the description and one without, each next to "image". A case with two usable types and no question id should show that no dialog opens, and a last one should destroy the view with the dialog open and check that it is dismissed.

@@ -3,11 +3,14 @@
  * screen that suits its first question. bindViews shows the progress dialog and starts the fetch.
  * getAssignment dismisses the dialog when the response arrives, whatever its status, and on
  * success fills the texts and wires the start button. A button press logs an analytics event, then
- * handleNavigationToParticularCreatorMode picks a destination from the first question's first
- * attachment type and passes on the navigation arguments.
+ * startFirstQuestion looks at all attachment types of the first question. With one usable type the
+ * user goes straight on, and with several the user chooses one in a dialog. For the resulting type
+ * handleNavigationToParticularCreatorMode picks a destination and passes on the navigation
+ * arguments.
  */
 package com.solnolix.fellowship.pdp.frgaments.assignments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.method.LinkMovementMethod
@@ -26,12 +29,31 @@
 
 class AssignmentFragment  : BaseFragment<ItemBinding>() {
 
+    private companion object {
+        // The attachment types that handleNavigationToParticularCreatorMode has a branch for, each
+        // with the text that the dialog shows for it. The keys must match those branches, because
+        // a type that is missing here is never offered next to others.
+        val ATTACHMENT_TYPE_LABELS = mapOf(
+            "lyrics" to "Write lyrics",
+            "poem" to "Write a poem",
+            "story" to "Write a story",
+            "image" to "Add an image",
+            "video" to "Add a video",
+            "audio" to "Add audio",
+            "document" to "Add a document",
+            "link" to "Open the link"
+        )
+    }
+
     override fun layoutRes(): Int {
        return R.layout.assignment_fragment
     }
 
     val viewModel: AssignmentFragmentViewModel by viewModel()
     val args: AssignmentFragmentArgs by navArgs()
+
+    // The dialog that offers the attachment types, kept so that it can be closed with the view
+    private var attachmentTypeDialog: AlertDialog? = null
 
     /**
      * The work runs in lifecycleScope, so it is cancelled when the fragment's lifecycle is
@@ -59,7 +81,7 @@
                     bindingView.subtitleText.setLinkTextColor(
                         ContextCompat.getColor(context, android.R.color.holo_blue_light)
                     )
-                    // The listener captures this response, so a click uses this response's type
+                    // The listener captures this response, so a click uses this response's types
                     // and question id and does not fetch again.
                     bindingView.actionButton.setOnClickListener {
                         analytics.logAnalyticsData(
@@ -70,11 +92,10 @@
                                 "Course_Id" to args.unluclass._id.toString(),
                             )
                         )
-                        handleNavigationToParticularCreatorMode(
-                            type = responseDto.payload
-                                ?.questions?.getOrNull(0)?.attachment_types?.getOrNull(
-                                    0
-                                ),
+                        startFirstQuestion(
+                            types = responseDto.payload
+                                ?.questions?.getOrNull(0)?.attachment_types
+                                ?.mapNotNull { it }.orEmpty(),
                             questionId = responseDto.payload?.questions?.getOrNull(
                                 0
                             )?.id
@@ -92,10 +113,31 @@
         }
     }
 
-    private fun handleNavigationToParticularCreatorMode(type: String?, questionId: String?) {
+    /**
+     * Decides what a press of the start button leads to. A type is usable when this screen has a
+     * branch for it, and "link" also needs an address in the description. One usable type is
+     * followed at once, and several are offered to the user in the order of the question.
+     */
+    private fun startFirstQuestion(types: List<String>, questionId: String?) {
         // Without a question id a click does nothing, even for "story", which does not pass the id
         // on.
         questionId ?: return
+        val usableTypes = types.distinct().filter {
+            it in ATTACHMENT_TYPE_LABELS && (it != "link" || findDescriptionUrl() != null)
+        }
+        if (usableTypes.size > 1) {
+            showAttachmentTypeDialog(usableTypes, questionId)
+        } else {
+            // With no usable type the first one is passed on as it is, so an unknown or missing
+            // type still gets its toast.
+            handleNavigationToParticularCreatorMode(
+                type = usableTypes.firstOrNull() ?: types.firstOrNull(),
+                questionId = questionId
+            )
+        }
+    }
+
+    private fun handleNavigationToParticularCreatorMode(type: String?, questionId: String) {
         // A null type gets the same toast as an unknown type, so the message reads "Unhandled type
         // null".
         if (type == null) {
@@ -152,17 +194,40 @@
             }
             "link" -> {
                 // Opens the first web address found in the question description
-                val urlRegex = Regex("https?://\\S+")
-                // Only the first match is used, and it runs up to the next whitespace. With no
-                // match nothing opens and no message is shown.
-                val matchResult = urlRegex.find(bindingView.subtitleText.text)
-                matchResult?.value?.let {
+                // With no address nothing opens and no message is shown.
+                findDescriptionUrl()?.let {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
                     startActivity(intent)
                 }
             }
             else -> showToastShort("Unhandled type $type")
         }
+    }
+
+    /**
+     * Offers the given types, all of which must have a label. Cancelling leaves the user on the
+     * assignment.
+     */
+    private fun showAttachmentTypeDialog(types: List<String>, questionId: String) {
+        val context = context ?: return
+        val labels = types.map { ATTACHMENT_TYPE_LABELS.getValue(it) }.toTypedArray()
+        // A second quick press must not stack one dialog on another
+        attachmentTypeDialog?.dismiss()
+        attachmentTypeDialog = AlertDialog.Builder(context)
+            .setTitle("Choose how to answer")
+            .setItems(labels) { _, which ->
+                handleNavigationToParticularCreatorMode(types[which], questionId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the first web address in the question description, or null if there is none. The
+     * address runs up to the next whitespace.
+     */
+    private fun findDescriptionUrl(): String? {
+        return Regex("https?://\\S+").find(bindingView.subtitleText.text)?.value
     }
 
     override fun bindViews() {
@@ -175,4 +240,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still open would otherwise leak its window, for example on rotation
+        attachmentTypeDialog?.dismiss()
+        attachmentTypeDialog = null
+        super.onDestroyView()
+    }
+
 }
